When the spear strikes a creature, the blast is centred at the end of that tick's flight step, which can be several blocks past the target. Particles and sound land behind the target, and the struck creature can be knocked back toward the thrower. The impact should be where the spear actually meets the creature.

In `tick`, every step samples points along the velocity, and `newPos` ends at the first point inside a block or at the full end of the step. When no block is hit, the entity check builds `to = newPos` and keeps any living entity, except the owner and those for which `method_5722` with the owner is true, whose box, grown by 0.5, is crossed by the segment from `spear.pos` to `to`. It then only sets `hit = true`. `newPos` still points at the end of the step, and that is where the impact particles, sound, crater check, blast box and knockback direction are all computed. At the starting speed of 3.5 blocks per tick, the end of the step can be far beyond the target.

The knockback makes the problem plain. Take a spear at (0, 64, 0) with velocity (0, -0.02, 3.465) and a target whose feet are at (0, 63, 1.5), 0.6 wide and 1.95 tall. Today the blast centre is (0, 63.98, 3.465), and the push is `dir` from there to the target times 1.2. Its z part is about -1.07, so the target is thrown back toward the thrower. The segment actually enters the grown box at z = 0.7, y ≈ 63.996. From that point the z part of the push is about +0.75, away from the thrower, which is what a hit should do.

The predicate already calls `method_992` on each grown box. That call returns the entry point, so I reuse it. I cannot get the point out of the filter lambda. Instead I repeat the same call for each matched entity and take the entry nearest `spear.pos`, measured with `method_1020` and `method_1033`. That nearest point becomes `newPos`. Every entity in the list passed the `isPresent` test with the same arguments, but I keep the check anyway rather than calling `get` blindly. When several targets overlap, the nearest entry wins, which matches the first target the spear would touch. This needs `java.util.Optional` imported.

Block hits and timeouts keep their current `newPos`. The non-hit branch is untouched, because `newPos` only moves when `entities` is non-empty. A test should throw at a mob a short way in front of the thrower. It should check that the impact is at the near face of the grown box and that the mob's new horizontal velocity points away from the thrower.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -255,6 +256,20 @@
                         && e.method_5829().method_1014(0.5).method_992(spear.pos, to).isPresent());
                 if (!entities.isEmpty()) {
                     hit = true;
+                    // The impact point moves back to where the step first enters a target's
+                    // grown box, so the blast and knockback centre on the struck entity instead
+                    // of on the end of the step beyond it.
+                    double nearest = Double.MAX_VALUE;
+                    for (class_1309 e : entities) {
+                        Optional<class_243> entry = e.method_5829().method_1014(0.5).method_992(spear.pos, to);
+                        if (entry.isPresent()) {
+                            double dist = entry.get().method_1020(spear.pos).method_1033();
+                            if (dist < nearest) {
+                                nearest = dist;
+                                newPos = entry.get();
+                            }
+                        }
+                    }
                 }
             }
 
